An entry's default pronunciation is taken blindly from the first slot of its pronunciation list. If that slot is empty, holds a placeholder with no phonetic symbol, sound code or aw value, or holds something other than a pronunciation, the entry either throws a ClassCastException or shows no symbol and plays no sound. This happens even when a real pronunciation follows in the list, and it affects the detail screen, memo items and sound playback alike. The default should be the first usable pronunciation in the list. A well-formed list should keep giving exactly what it gives today.

Every getDefault* accessor in InsideData goes through one private method, getDefaultPronounce. That method checks that pronounceList is non-null and non-empty, then casts element 0 to InsidePronounce and returns it. Symbol, sound code, language, version and aw all come from that one object, or are null when there is no object. So "the default pronunciation" currently means "whatever sits at index 0", with no look at what that element is or what it holds.

The list is declared as a raw List, so nothing in the type system promises that its elements are InsidePronounce instances, or that they are non-null. The cast in getDefaultPronounce is unchecked at the point where it matters. If the parser ever puts another kind of object at the front, every caller that asks for a default symbol or sound code gets a ClassCastException instead of a value. WordDetailActivity, MemoItem and SoundController all do this. A null at index 0 does not throw, because casting null succeeds, but the method then returns null and the entry looks as if it has no pronunciation at all. That is wrong when later slots are filled.

The more likely real-world case is a placeholder pronunciation: an InsidePronounce object that exists but whose symbol, scode and aw are all empty. When such a placeholder is first, getDefaultSymbol gives an empty value and getDefaultScode gives nothing playable. This holds even when the second pronunciation in the list is complete. The detail screen then shows a blank phonetic line, and the memo item records an empty sound code, although the entry clearly has a usable pronunciation.

What I want is for "default" to mean "first usable" rather than "first slot". The scan should walk the list in order and pass over anything that is not an InsidePronounce, null included since instanceof is false for null. It should return the first pronunciation that carries a symbol, a sound code or an aw value. Those three are the fields callers actually display or play: WordDetailActivity reads the symbol and aw, and MemoItem reads the scode. An entry with any of them non-empty is something a user can see or hear.

There is a question of what to return when the list holds pronunciations but none of them has any of those three fields. I could return null there. But that would change today's behaviour for a well-formed list whose single pronunciation has only a language or version set. SoundController reads getDefaultVersion and MemoItem reads getDefaultLang, and both would suddenly lose values they get now. So the scan remembers the first InsidePronounce it meets and falls back to it. In that case the result is exactly today's element 0, whenever element 0 is a real pronunciation. Null comes back only when the list is null, empty, or contains no InsidePronounce at all.

I considered the alternative of choosing each field independently, so that the symbol would come from the first entry with a symbol and the sound code from the first entry with a scode. I rejected it because it could pair one reading's phonetic symbol with another reading's audio. The current design deliberately draws every default from a single pronunciation, and I keep that. All five getDefault* accessors still call getDefaultPronounce once and read from the one object it returns, so they stay mutually consistent.

I also considered filtering the list in setPronounceList. That would change what getPronounceList returns, and MemoDetail reads getPronounceList directly and casts its elements itself. Indices it relies on could shift. Keeping the list untouched and only changing how the default is chosen leaves that caller exactly as it is.

The emptiness test goes into a small private static helper that applies StringUtils.isEmpty to getSymbol, getScode and getAw. StringUtils.isEmpty is already used in this class for def and word. The InsidePronounce getters return strings, as the existing accessors show by returning them as String. No new import is needed, because InsidePronounce lives in the same package and is already referenced by the cast.

Here is an example of the change in behaviour. Take a list of [null, pronunciation with symbol "ni3"]. Today getDefaultPronounce casts the null, returns null, and getDefaultSymbol gives null. With the scan, index 0 fails the instanceof test and index 1 has a symbol, so getDefaultSymbol gives "ni3". Another example is a list of [pronunciation with all fields empty, pronunciation with symbol "hao3" and scode "h1"]. Today getDefaultScode gives whatever empty value the placeholder carries. Afterwards it gives "h1", and getDefaultSymbol gives "hao3".

For the unchanged cases: a list whose first element is a pronunciation with a symbol returns that element, as before. A list holding one pronunciation with only a lang value falls through to the fallback and still returns that element, so getDefaultLang is unchanged. A null or empty list still yields null from every accessor. A list whose only element is a non-pronunciation object now yields null instead of throwing.

One subtle case is a first pronunciation with an empty symbol and scode but a non-empty aw, followed by one with a symbol. Because aw counts as content, the first one is chosen, which matches today. I prefer that to jumping past an entry a user could still hear.

The loop uses an index and pronounceList.get(i) rather than an iterator. That keeps to the raw-List style already in the file and needs no generics. It is linear in the list length, and the lists are at most a handful of readings per entry.

The class Javadoc currently says the default pronunciation is the first of pronounceList. That becomes false, so I restate it as the first usable pronunciation, with a pointer to the rule. The getDefaultPronounce Javadoc, "The first pronunciation, or null when the entry has none", also needs rewriting to describe the skipping and the fallback. The getSymbol comment still holds, because it refers to the default pronunciation generically.

A test should pin these cases. A leading null is skipped. A leading non-InsidePronounce object is skipped without an exception. A leading empty placeholder loses to a later filled pronunciation. A list of only empty pronunciations returns the first of them, with its lang and version intact. A null or empty list returns null from every getDefault* accessor. Finally, a test should confirm that getSymbol and getDefaultSymbol agree in each case.

@@ -7,7 +7,9 @@
 
 /**
  * 本地词库词条：the fields LocalDictParser reads from an entry's JSON, kept raw in data. The
- * default pronunciation is the first of pronounceList.
+ * default pronunciation is the first usable one in pronounceList: null slots and elements that
+ * are not pronunciations are passed over, and a pronunciation with neither symbol, sound code
+ * nor aw value gives way to a later one that has any of them (see getDefaultPronounce).
  */
 public class InsideData implements Serializable {
     private String type = null;
@@ -94,14 +96,40 @@
     }
 
     /**
-     * The first pronunciation, or null when the entry has none.
+     * The default pronunciation: the first element of pronounceList that is a pronunciation
+     * carrying a symbol, a sound code or an aw value. Null slots and elements of another type
+     * are passed over. When no pronunciation carries any of these, the first pronunciation in
+     * the list is used; null is returned when the list holds no pronunciation at all.
      */
     private InsidePronounce getDefaultPronounce() {
-        InsidePronounce pronounce = null;
-        if (pronounceList != null && pronounceList.size() > 0) {
-            pronounce = (InsidePronounce) pronounceList.get(0);
+        if (pronounceList == null) {
+            return null;
         }
-        return pronounce;
+        InsidePronounce firstPronounce = null;
+        for (int i = 0; i < pronounceList.size(); i++) {
+            Object item = pronounceList.get(i);
+            if (!(item instanceof InsidePronounce)) {
+                continue;
+            }
+            InsidePronounce pronounce = (InsidePronounce) item;
+            if (hasContent(pronounce)) {
+                return pronounce;
+            }
+            if (firstPronounce == null) {
+                firstPronounce = pronounce;
+            }
+        }
+        return firstPronounce;
+    }
+
+    /**
+     * Whether a pronunciation has something to show or play: a symbol, a sound code or an aw
+     * value.
+     */
+    private static boolean hasContent(InsidePronounce pronounce) {
+        return !StringUtils.isEmpty(pronounce.getSymbol())
+                || !StringUtils.isEmpty(pronounce.getScode())
+                || !StringUtils.isEmpty(pronounce.getAw());
     }
 
     public String getDefaultSymbol() {
